The multi-line attribute panel gives no hint of how long its text is. Attributes such as descriptions often have a maximum length, and today a user can type far past it without any sign on screen. Let a form give the panel an optional maximum length. When one is set, the panel should show the current and allowed character counts, keep them current however the text changes, and clearly mark text that is over. The form should be able to ask whether the text is too long. Never cut text. Panels without a maximum must look and behave as they do now.

The panel today is a label in the north of a BorderLayout and a scroll pane in the center. The text area inside wraps at words and has setRows(6), so longer text simply scrolls. Nothing in that arrangement says how much has been typed, and the panel holds no notion of a length at all: its only state is the label and the text area.

That matters because this is the editor for longer attributes. RegistryObjectPropertiesPanel uses it for its description and labels it "Description", and free text of that sort probably has a ceiling somewhere behind the form. A user who runs past it finds out late, if at all. Scrolling makes it worse, since once the text is taller than the area its full extent is not even in view.

I want the limit to be an option on the panel, off unless a form asks for it. I cannot pick a number here, because the panel edits any attribute it is given and the right maximum belongs to whoever knows which attribute that is. So there is a setMaxLength, with zero as the starting value meaning no limit, and a matching getMaxLength.

The first design question is whether to enforce the limit or only show it. Enforcing would mean a document or filter that refuses characters past the maximum. The trouble is that setup also pushes its text through setText on the same area, so a value loaded from elsewhere that is already too long would be shortened or refused on load, and a later save could write back the damaged text. I prefer to warn and leave the text whole.

Warning alone still leaves the form needing an answer when the user presses a save button. Rather than have each form fetch the text, measure it and compare it with a number it must remember, I give the panel isTooLong. It is true only when a limit is set and the text is strictly longer than it, so text exactly at the limit is fine. What the form does with the answer stays its own business.

The counter has to follow every route by which text changes. Typing and pasting never pass through the panel's own methods, while setup and setValue do. Updating in the setters would miss the user, and a key listener would miss a paste made with the mouse. A DocumentListener on the text area's document sees all of them, so I register one where the text area is created and leave the setters alone.

Replacing text with setText can reach the listener as a removal followed by an insertion. That is harmless: the counter is recomputed from scratch on each event, so it may briefly pass through zero and then ends on the right figure. The listener only reads the text and changes the counter label, never the document, which is the one thing a document listener must not do.

For the count itself I use the length of what getAttributeValue returns, so the number on screen describes exactly the string the form receives. Line breaks count as characters, which is right for a stored string. A character outside the basic plane counts as two, as String.length does. If some store counts bytes instead, the form has to choose its limit accordingly, and that still has to be checked per attribute.

Take a limit of 10. With setup("Description", "Hello"), the panel now shows the label and the word and nothing more; with the limit set it also shows "5 / 10" below the area. With "Hello world", which is 11 characters, the present panel again says nothing, while the counter reads "11 / 10 (1 too many)" in red and isTooLong is true. In both cases the value that comes out is the full text that went in.

I put the excess in words as well as in colour, because red on its own is easy to miss and useless to some readers. When the text drops back to the limit or under it, the counter takes its colour from the panel's own label. That way it returns to whatever the look and feel gives ordinary labels, and I do not hard-code a normal colour.

Panels without a limit must stay as they are. The counter goes in the south of the BorderLayout but starts invisible, and BorderLayout leaves invisible children out of both its preferred size and its layout. The scroll pane therefore keeps the same space. The only trace is one extra hidden child component, which would matter only to code that counts the panel's children, and I expect none does.

Setting the limit may happen before or after the text is filled in, and also while the panel is on screen. setMaxLength refreshes the counter at once, so a limit given after the text shows the right count immediately, and one given before it is followed up by the listener. Making a Swing component visible triggers a new layout, so the row appears without the form doing anything. Going back to zero hides it again.

Negative limits have no sensible meaning, and throwing for them seems heavy for a display option. I store them as zero, so setMaxLength(-5) behaves like no limit and getMaxLength then gives 0. The counter gets its own component name, "Counter", in line with the habit of naming the children. The overridden setName writes only to the panel's component name and the label, so renaming the panel cannot disturb the count.

A test should pin down the default first: no limit, isTooLong false for any text, counter not visible. Then, with a limit of 10, it should check texts of 9, 10 and 11 characters, since the middle one guards the strict comparison. It should confirm that an over-long value comes back unchanged, that inserting directly into the document moves the counter, and that a zero or negative limit hides it. The opening comment of the class also needs a sentence on the counter, because it describes the panel's contents.

@@ -2,11 +2,13 @@
  * Edits a multi-line attribute, with a label at the top of a BorderLayout and a word-wrapping text
  * area in a scroll pane filling the center. Both constructors run initialize(), which creates the
  * children through lazy getters and adds them. Values go in through setup or setValue and come out
- * through getAttributeValue, which turns null text into an empty string.
+ * through getAttributeValue, which turns null text into an empty string. An optional maximum length
+ * puts a character counter below the text area; it marks longer text but never cuts it.
  */
 package com.gallerel.webservices.registrytools.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,12 +18,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeTextEditorPanel extends JPanel {
 
   private JLabel label = null;
 
   private JTextArea value = null;
+
+  private JLabel counter = null;
+
+  // Zero means that there is no limit and no counter is shown.
+  private int maxLength = 0;
 
   public AttributeTextEditorPanel() {
     super();
@@ -54,6 +63,23 @@
       label.setName("Label");
     }
     return label;
+  }
+
+  private JLabel getCounter() {
+    if (counter == null) {
+      counter = new javax.swing.JLabel("", JLabel.RIGHT);
+      counter.setName("Counter");
+      // Stays hidden, and so takes no space in the layout, until a maximum length is set.
+      counter.setVisible(false);
+    }
+    return counter;
+  }
+
+  /**
+   * Returns the maximum length, or zero if there is no limit.
+   */
+  public int getMaxLength() {
+    return maxLength;
   }
 
   private JTextArea getValue() {
@@ -65,6 +91,21 @@
       value.setLineWrap(true);
       value.setWrapStyleWord(true);
       value.setRows(6);
+      // Hears typing, pasting and setText alike, so the setters need not update the counter.
+      value.getDocument().addDocumentListener(new DocumentListener() {
+
+        public void changedUpdate(DocumentEvent e) {
+          updateCounter();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+          updateCounter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateCounter();
+        }
+      });
     }
     return value;
   }
@@ -87,6 +128,7 @@
     this.setLayout(new BorderLayout());
     this.add(getLabel(), BorderLayout.NORTH);
     this.add(jsp, BorderLayout.CENTER);
+    this.add(getCounter(), BorderLayout.SOUTH);
   }
 
   /**
@@ -130,6 +172,41 @@
     this.setLabel(labelDesc);
   }
 
+  /**
+   * Tells whether a maximum length is set and the current text is longer than it.
+   */
+  public boolean isTooLong() {
+    return maxLength > 0 && getAttributeValue().length() > maxLength;
+  }
+
+  /**
+   * Sets the maximum length in characters and shows a counter below the text area.
+   * Zero or less means no limit and hides the counter. Longer text is marked, not cut.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(0, maxLength);
+    updateCounter();
+  }
+
+  private void updateCounter() {
+    if (maxLength == 0) {
+      getCounter().setVisible(false);
+      return;
+    }
+    int length = getAttributeValue().length();
+    String text = length + " / " + maxLength;
+    if (isTooLong()) {
+      // Says it in words too, so that the warning does not depend on the color alone.
+      text = text + " (" + (length - maxLength) + " too many)";
+      getCounter().setForeground(Color.red);
+    }
+    else {
+      getCounter().setForeground(getLabel().getForeground());
+    }
+    getCounter().setText(text);
+    getCounter().setVisible(true);
+  }
+
   public void setup(String labelDesc, String value) {
     getLabel().setText(labelDesc);
     getValue().setText(value);
